The welcome step tells its host about only one outcome: the gift being taken by a logged-in user. When a logged-out user is sent to login and comes back without success, nothing is reported. The close button always finishes the whole activity, so a host can neither react to the skip nor move on to another screen. Let a host optionally hear when login is requested, when it ends without success and when the gift is skipped, and let it take over leaving the screen after a skip. Hosts that ask for none of this must see no difference.

The welcome step has four ways to end or stall, and the host hears of one. The listener given through setGiftListener is called when a logged-in user taps the gift, and again when a login result comes back as RESULT_OK. Being sent to login, returning without logging in and pressing close all stay inside the fragment.

The login case is the quietest. In onActivityResult, a result whose requestCode equals loginRequestCode enters the first branch, and only RESULT_OK does anything there. The comment says as much: other results for that code are dropped. A host that wants to offer a different route after an abandoned login has no signal to work from, because the superclass call sits in the other branch and is not reached either.

The close button has a different limit. Its handler stores SKIP_NEW_USER_GIFT as true and then calls activity.finish() unconditionally. For a host whose only purpose is this flow, that is probably right. A host that would rather swap in another screen, or finish with its own result or transition, cannot do so, since the decision is taken before it could know that anything happened.

I want one small optional interface, StepListener, nested in the fragment, with three callbacks: onLoginRequested, onLoginAbandoned and onGiftSkipped. The first two are plain notifications. The third returns a boolean, true meaning that the host leaves the screen itself. That follows the consumed-or-not convention Android uses for long clicks and touch events, so the meaning of the return value should be familiar.

I considered stretching the existing gift listener to cover these cases, since it is already there. It is a View.OnClickListener, though, and a call to it means "go on with the gift". Sending a cancelled login or a skip through it would make current hosts advance when they should not, and telling the cases apart by the clicked view would be fragile. A second, separate listener leaves the meaning of the first alone.

Three separate click-style setters would be the other option in the spirit of setGiftListener. They would scatter one idea over three fields, and none of them could answer whether the activity should still finish. I also prefer abstract methods to default ones in the interface, because I would have to check the build's minimum platform level and desugaring settings before relying on defaults. The price is that an implementer writes three short methods.

Order matters in two places. On the gift path I notify after startActivityForResult, so the host is told of a login request only once it has really been issued. On the close path the skip flag is stored first, as it is today, and the host is asked afterwards. The user's choice is therefore remembered whatever the host answers, and a host reading the flag in its callback finds it already set.

Take a login that the user backs out of: requestCode 0, matching loginRequestCode at its default of 0, and resultCode RESULT_CANCELED. Under the present lines the outer condition holds, the inner one fails, and the method returns having done nothing. With the new branch and a registered StepListener, onLoginAbandoned is called once and the gift listener is still not called. With no StepListener the result is dropped exactly as before. With RESULT_OK the gift listener is called in both versions and onLoginAbandoned is not.

Now take a tap on close. Today it stores true under SKIP_NEW_USER_GIFT and finishes the activity. With a listener whose onGiftSkipped returns false, the same two things happen with the callback in between. With one that returns true, the flag is stored and finish is not called, so the fragment stays until the host replaces it. If the host returns true and then does nothing, the user can tap close again and the callback comes again; the interface comment says so, because that is the host's responsibility once it accepts the job.

The name onLoginAbandoned needs a precise contract. The condition is simply a result other than RESULT_OK for the login request, not proof that nobody is logged in. If the login screen has an unusual launch mode, Android can deliver a cancelled result early, and that still has to be checked against its manifest entry. I document the callback in terms of the result code and do not add a second check against the user, which would give the method a rule that the RESULT_OK branch does not have.

Lifetime is the same as for the gift listener: a plain field, set by the host and not saved with the fragment's state. If the system recreates the fragment, the host has to register again, and until then the null checks fall back to the present behaviour. The activity that shows this step creates the fragment with the no-argument constructor, which I leave as it is, so it compiles unchanged and sees no new behaviour unless it registers. The setter accepts null, so a host can also withdraw its listener.

Two comments would become false and have to move with the code. The file header says the close button finishes the activity, which now holds only when the host does not take over, and the comment in onActivityResult says other login results are dropped, which now holds only without a listener. The header should also mention the optional listener, since it is where someone new to this step would look first.

Tests should pin the default first: with no StepListener, a cancelled login calls nothing, and close stores the flag and finishes. With a recording listener, a logged-out gift tap should give exactly one onLoginRequested and no gift call, a RESULT_CANCELED one onLoginAbandoned, and a RESULT_OK only the gift call. A result with some other request code should reach none of the callbacks. For close, both return values deserve a case, each asserting that the flag is already stored when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * First step of the new-user flow. The gift button advances through the listener set by the host,
  * but a user who is not logged in is first sent to the login screen. A successful login result
- * replays the gift click. The close button stores a skip flag in CacheManager and finishes the
- * activity. The translucent status-bar flag is added when the view is created and cleared when it
- * is destroyed.
+ * replays the gift click. Any other login result leaves the user on this screen. The close button
+ * stores a skip flag in CacheManager and finishes the activity, unless the host takes that over.
+ * An optional step listener lets the host hear of the login request, of a login that ends without
+ * success and of the skip. The translucent status-bar flag is added when the view is created and
+ * cleared when it is destroyed.
  */
 package com.syledor.rng.view.welcome;
 
@@ -33,12 +35,42 @@
  */
 public final class WelcomeFragment extends BaseFragment {
     /**
+     * Tells the host about the steps of this screen that do not go through the gift listener.
+     */
+    public interface StepListener {
+        /**
+         * The gift was tapped while no user was logged in, and the login screen has been started.
+         */
+        void onLoginRequested();
+
+        /**
+         * The login request came back with a result other than RESULT_OK. The user is still on
+         * this screen and can tap the gift again.
+         */
+        void onLoginAbandoned();
+
+        /**
+         * The close button was tapped. The skip flag is already stored when this is called. If the
+         * host returns true but keeps this screen, a further tap calls this again.
+         *
+         * @return true if the host leaves this screen itself, false to let the activity finish
+         */
+        boolean onGiftSkipped();
+    }
+
+    /**
      * Never assigned in this class, so it keeps the int default 0, and that value is used both to
      * start login and to match its result.
      */
     public int loginRequestCode;
     public View.OnClickListener listener;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Optional, null unless the host sets one. Like the gift listener it is not saved with the
+     * fragment's state, so a recreated fragment needs it to be set again.
+     */
+    @Nullable
+    private StepListener stepListener;
 
     public WelcomeFragment() {
 
@@ -46,12 +78,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result for the login request advances only on RESULT_OK, and other results for that
-        // code are dropped. Results for other request codes go to the superclass.
+        // A result for the login request advances only on RESULT_OK. Other results for that code
+        // are reported to the step listener, or dropped if there is none. Results for other
+        // request codes go to the superclass.
         if (requestCode == loginRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Replays the gift click, passing the gift button as the clicked view.
                 listener.onClick(findCachedView(com.syledor.rng.R.id.btnGift));
+            } else if (stepListener != null) {
+                stepListener.onLoginAbandoned();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -70,6 +105,16 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener for the login and skip steps. Without one, a login that does not succeed
+     * is ignored and the close button finishes the activity.
+     *
+     * @param l the listener, or null to remove the current one
+     */
+    public final void setStepListener(@Nullable StepListener l) {
+        stepListener = l;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,6 +127,11 @@
                 showToast(R.string.mine_login);
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 WelcomeFragment.this.startActivityForResult(intent, loginRequestCode);
+                // Told only after the request is issued, so the host never hears of a login that
+                // was not started.
+                if (stepListener != null) {
+                    stepListener.onLoginRequested();
+                }
             } else {
                 listener.onClick(view);
             }
@@ -91,7 +141,11 @@
         btnClose.setOnClickListener(v -> {
             // Records that the user chose to skip the new-user gift before closing.
             CacheManager.Companion.put(CacheManager.SKIP_NEW_USER_GIFT, true);
-            activity.finish();
+            // The host may leave this screen in its own way. Otherwise the activity is finished.
+            boolean handledByHost = stepListener != null && stepListener.onGiftSkipped();
+            if (!handledByHost) {
+                activity.finish();
+            }
         });
 
         // Added here and cleared in onDestroyView, so the flag lasts only while this view exists.
